OrderInfo publishes its status codes as int constants and its payment and evaluation state as int flags, but it never interprets any of them. Every screen has to work out for itself whether an order is finished, in cancellation or judgement, waiting for a payment to be confirmed, or waiting on the buyer or the seller. Each also has to match the current user against the buyer and seller uids by hand, and decide whether that user has paid or evaluated. The order should answer these questions itself, consistently, without changing what its existing getters, setters and stored values do.

Today the class is a plain carrier. Its twelve ORDERSTATUS_ constants rise in steps of 10 from 10 to 120, but `setOrderStatus` stores any int, and nothing in the class relates the stored value to those codes. The has-pay and evaluated fields are ints that default to 0. The seller and buyer blocks are independent fields. So every question about where an order stands has to be rebuilt by the caller from raw codes.

The program already does this in several places. One screen checks `getIsBuyerEvaluated() == 0` and `getIsSellerEvaluated() == 0`. The payment screen decides whether the current user is the buyer with `getUid().equals(orderInfo.getBuyerUid())` before it passes `getBuyerDeposit()` on. Each of these is a small reinterpretation of the same codes and flags. Each copy can drift, for example by testing `== 1` in one place and `!= 0` in another.

The cause is that the meaning of the codes lives only in the constant names. I want read-only queries on the order for three things. The first is phase: finished, cancellation or judgement in progress, payment being confirmed. The second is turn: seller, buyer, or the party a given uid belongs to. The third is per-side progress: paid, evaluated, deposit for a uid. All of these follow from one purpose, which is letting the order describe its own progress.

Membership is the only honest test. The codes look ordered, but CANCELING at 80 and JUDGING at 90 branch off to CANCEL_DONE and JUDGE_DONE. A larger code therefore does not mean a later step, and something like "status >= TO_BUYER_PICKUP" would be wrong. I keep a private array of all twelve codes and a private varargs helper, `statusIn`, and every phase query lists its codes explicitly. I also extend the comment on the constants to say so.

The obvious alternative is to turn the status into an enum, or to make `setOrderStatus` reject unknown codes. Both break things. Callers pass ints today and read ints back. The value probably comes from a server response that may carry codes this client does not know. Rejecting such values would change what the setter does for existing callers. So the setter stays unchecked. A static `isKnownOrderStatus(int)` and an instance `hasKnownOrderStatus()` let a caller ask instead, and every phase query answers false for an unknown code.

Naming matters more than usual here. The class already documents that bean introspection turns `setInputCar` into a write-only "inputCar" property. A no-argument `isFinished()` or `isBuyerPaid()` would likewise appear as new bean properties. Any getter-based serializer or mapper that probably reads this bean would then emit extra keys. I therefore avoid the get and is prefixes for no-argument queries and use `hasFinished`, `awaitsSeller`, `awaitsBuyer`, `awaitsResolution`, `awaitsPaymentConfirmation`, `hasBuyerPaid` and similar names. The one `is` method, `isKnownOrderStatus`, is static and takes an argument, so introspection ignores it.

Turn assignment follows the constant names and nothing more. TO_SELLER_CONFIRM and TO_SELLER_PAY are the seller's move. TO_BUYER_PAY and TO_BUYER_PICKUP are the buyer's. The two CONFIRMING codes are nobody's move and get their own query. TO_TRANSFER does not say who acts, so it counts for neither side, and I document that instead of guessing.

The role queries compare uids with a null check first: `uid != null && uid.equals(buyerUid)`. An unfilled side leaves buyerUid null and never matches, and a null user never matches either. For a non-null uid this gives exactly what the payment screen's own comparison gives today. `awaitsActionFrom(uid)` combines turn and role with an OR over both sides. A user who somehow appears on both sides therefore matches either side's step. `hasPaid`, `hasEvaluated` and `depositFor` have to pick one side, so the buyer side decides when the uid matches both. A uid on neither side gets false, false and 0.0. I write that 0.0 into the comment, because it cannot be told apart from a real zero deposit, and callers that care should ask `involves(uid)` first.

The flag queries read any non-zero value as set. The setters accept any int, so a stored 2 or -1 has to mean something, and "not the default" is the only reading that does not invent a code. The getters keep returning the stored int unchanged. The existing `== 0` checks therefore behave as before and agree with the new queries for every value.

Take an order with orderStatus 20, buyerUid "u1" and sellerUid "u2". Today a screen must know that 20 is TO_BUYER_PAY and that "u1" is the buyer. With the queries, `awaitsBuyer()` is true, `awaitsSeller()` false, `awaitsActionFrom("u1")` true, `awaitsActionFrom("u2")` false and `hasFinished()` false. Set the status to 70 instead, and `awaitsBuyer()`, `awaitsSeller()` and `awaitsActionFrom` for either uid are all false, while `hasKnownOrderStatus()` is true. A fresh object with status 0, or one set to 15, gives false from every phase query and from `hasKnownOrderStatus()`. With buyerHasPay at 2, `hasBuyerPaid()` and `hasPaid("u1")` are true, and `hasPaid("u3")` is false.

There is one side effect I must not hide. Without a serialVersionUID, the computed stream version covers the class's non-private methods and the presence of a static initializer, not only its fields. The private array does not enter as a field but needs an initializer, and the new public methods enter directly. The existing comment only warns about fields, which is incomplete, and after this change it would mislead. I widen it to name methods too. OrderInfo is probably only handed between screens inside one running app, where both ends share the same class. Whether anything writes it to disk still has to be checked before release.

The class header also needs a sentence. It says every accessor touches one field directly, and that stays true, but the class now also carries interpreting queries. I add that these are read-only and deliberately not named like getters. I also extend the field comments on orderStatus, on the int flags and on the seller and buyer blocks, so that each one states how the new queries read those fields.

Tests should pin down several things. Every one of the twelve codes is known, and 0 and 15 are not. The three done codes are exactly the finished set. TO_TRANSFER belongs to neither side. The CONFIRMING codes belong to no party. Unknown codes make every phase query false. A null uid and an unfilled side never match. The buyer side wins for a uid on both sides. Non-zero flags other than 1 count as set. A test through `java.beans.Introspector` should also confirm that the property set is unchanged: still "isInputCar", the write-only "inputCar", and no new names.

@@ -4,7 +4,10 @@
  * data, location, and one tracking note. Status and payment-method codes are published as int
  * constants, but the fields are plain ints, so no setter checks that a stored value is one of
  * those codes. Every accessor reads or writes one private field directly. The one overlap is
- * setInputCar, which writes the same flag as setIsInputCar.
+ * setInputCar, which writes the same flag as setIsInputCar. On top of the accessors, a set of
+ * read-only queries interprets those codes and flags: which phase the order is in, whose step is
+ * next, and whether a given user has paid or evaluated. None of them is named like a bean getter,
+ * so they add no properties for introspection or getter-based mapping, and none changes a field.
  */
 package com.telvitix.app.newbean;
 
@@ -12,15 +15,19 @@
 
 /**
  * The suppression hides the warning about a missing serialVersionUID, so the JVM computes the
- * stream version from the class's declared members. Adding, removing or retyping a field therefore
- * makes previously serialized OrderInfo objects fail to deserialize.
+ * stream version from the class's declared members: most of its fields and all of its non-private
+ * methods. Adding, removing or retyping a field, or adding or removing a public method such as the
+ * status and role queries below, therefore makes previously serialized OrderInfo objects fail to
+ * deserialize.
  */
 @SuppressWarnings("serial")
 public class OrderInfo implements Serializable {
 	
 	/**
 	 * Status codes rise in steps of 10, from 10 to 120. A new object's orderStatus is 0 until it
-	 * is set, and 0 matches none of these codes.
+	 * is set, and 0 matches none of these codes. The codes do not form one sequence: CANCELING and
+	 * JUDGING lead to their own done codes, so a larger code does not mean a later step. The phase
+	 * queries below therefore test membership in a list of codes and never compare codes by size.
 	 */
 	public static final int ORDERSTATUS_TO_SELLER_CONFIRM = 10;
 	public static final int ORDERSTATUS_TO_BUYER_PAY = 20;
@@ -36,6 +43,16 @@
 	public static final int ORDERSTATUS_JUDGE_DONE = 120;
 	
 	/**
+	 * Every status code above, in ascending order. Private so that no caller can change it.
+	 */
+	private static final int[] ORDERSTATUS_ALL = {
+			ORDERSTATUS_TO_SELLER_CONFIRM, ORDERSTATUS_TO_BUYER_PAY,
+			ORDERSTATUS_BUYER_PAY_CONFIRMING, ORDERSTATUS_TO_SELLER_PAY,
+			ORDERSTATUS_SELLER_PAY_CONFIRMING, ORDERSTATUS_TO_BUYER_PICKUP,
+			ORDERSTATUS_TO_TRANSFER, ORDERSTATUS_CANCELING, ORDERSTATUS_JUDGING,
+			ORDERSTATUS_SUCCESS_DONE, ORDERSTATUS_CANCEL_DONE, ORDERSTATUS_JUDGE_DONE };
+	
+	/**
 	 * Payment codes start at 0. An int field that stores one of them but was never set reads 0,
 	 * the same value as PAYMENTMETHOD_ALIPAY, so "unset" cannot be told apart from that code. This
 	 * class never compares any field against these constants.
@@ -47,7 +64,9 @@
 	private String orderId;
 	/**
 	 * setOrderStatus stores any int unchecked, including values outside the ORDERSTATUS_ codes
-	 * such as 0 or 15.
+	 * such as 0 or 15. It stays unchecked so that codes this class does not know still pass
+	 * through; hasKnownOrderStatus tells whether the stored value is one of the codes, and every
+	 * phase query answers false for a value that is not.
 	 */
 	private int orderStatus;
 	private String carName;
@@ -76,7 +95,8 @@
 	private int applyLoan;
 	/**
 	 * The loan, has-pay and evaluated flags are ints rather than booleans. They default to 0, and
-	 * their setters accept any int.
+	 * their setters accept any int. The has-pay and evaluated queries read any non-zero value as
+	 * set and 0 as unset; the getters still return the stored int unchanged.
 	 */
 	private int sellerHasPay;
 	private int sellerPayType;
@@ -90,7 +110,9 @@
 	/**
 	 * The seller and buyer blocks have the same six fields each: uid, name, picture URL, user
 	 * cert, company cert and company name. Their accessors are independent, so filling one side
-	 * leaves the other side's strings null and its ints 0.
+	 * leaves the other side's strings null and its ints 0. The role queries match a user against
+	 * sellerUid and buyerUid with an exact String comparison, so a null user or an unfilled side
+	 * never matches.
 	 */
 	private String sellerUid;
 	private String sellerName;
@@ -141,6 +163,70 @@
 		this.orderStatus = orderStatus;
 	}
 	/**
+	 * Returns true when status is one of the ORDERSTATUS_ codes.
+	 */
+	public static boolean isKnownOrderStatus(int status) {
+		return statusIn(status, ORDERSTATUS_ALL);
+	}
+	/**
+	 * Returns true when the stored orderStatus is one of the ORDERSTATUS_ codes. A new object,
+	 * whose status is still 0, answers false.
+	 */
+	public boolean hasKnownOrderStatus() {
+		return isKnownOrderStatus(orderStatus);
+	}
+	/**
+	 * Returns true when the order has reached one of the three done codes: SUCCESS_DONE,
+	 * CANCEL_DONE or JUDGE_DONE.
+	 */
+	public boolean hasFinished() {
+		return statusIn(orderStatus, ORDERSTATUS_SUCCESS_DONE, ORDERSTATUS_CANCEL_DONE,
+				ORDERSTATUS_JUDGE_DONE);
+	}
+	/**
+	 * Returns true while a cancellation or a judgement is in progress, that is for CANCELING and
+	 * JUDGING, but not for their done codes.
+	 */
+	public boolean awaitsResolution() {
+		return statusIn(orderStatus, ORDERSTATUS_CANCELING, ORDERSTATUS_JUDGING);
+	}
+	/**
+	 * Returns true while a payment is being confirmed: BUYER_PAY_CONFIRMING or
+	 * SELLER_PAY_CONFIRMING. Neither party has a step to take in these states.
+	 */
+	public boolean awaitsPaymentConfirmation() {
+		return statusIn(orderStatus, ORDERSTATUS_BUYER_PAY_CONFIRMING,
+				ORDERSTATUS_SELLER_PAY_CONFIRMING);
+	}
+	/**
+	 * Returns true when the next step belongs to the seller: TO_SELLER_CONFIRM or TO_SELLER_PAY.
+	 */
+	public boolean awaitsSeller() {
+		return statusIn(orderStatus, ORDERSTATUS_TO_SELLER_CONFIRM, ORDERSTATUS_TO_SELLER_PAY);
+	}
+	/**
+	 * Returns true when the next step belongs to the buyer: TO_BUYER_PAY or TO_BUYER_PICKUP.
+	 * TO_TRANSFER counts for neither side, because its code does not say who acts.
+	 */
+	public boolean awaitsBuyer() {
+		return statusIn(orderStatus, ORDERSTATUS_TO_BUYER_PAY, ORDERSTATUS_TO_BUYER_PICKUP);
+	}
+	/**
+	 * Returns true when uid belongs to the party whose step is next. A user on both sides of the
+	 * order matches either side's step; a user on neither side never matches.
+	 */
+	public boolean awaitsActionFrom(String uid) {
+		return (awaitsBuyer() && belongsToBuyer(uid)) || (awaitsSeller() && belongsToSeller(uid));
+	}
+	private static boolean statusIn(int status, int... codes) {
+		for (int code : codes) {
+			if (status == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Together with setIsInputCar this forms the property "isInputCar". Because setInputCar below
 	 * also exists without a matching getter, bean introspection additionally reports a write-only
 	 * "inputCar" property.
@@ -289,6 +375,30 @@
 	public void setIsSellerEvaluated(int isSellerEvaluated) {
 		this.isSellerEvaluated = isSellerEvaluated;
 	}
+	/**
+	 * Returns true when buyerHasPay is non-zero.
+	 */
+	public boolean hasBuyerPaid() {
+		return buyerHasPay != 0;
+	}
+	/**
+	 * Returns true when sellerHasPay is non-zero.
+	 */
+	public boolean hasSellerPaid() {
+		return sellerHasPay != 0;
+	}
+	/**
+	 * Returns true when isBuyerEvaluated is non-zero.
+	 */
+	public boolean hasBuyerEvaluated() {
+		return isBuyerEvaluated != 0;
+	}
+	/**
+	 * Returns true when isSellerEvaluated is non-zero.
+	 */
+	public boolean hasSellerEvaluated() {
+		return isSellerEvaluated != 0;
+	}
 	public String getSellerUid() {
 		return sellerUid;
 	}
@@ -361,6 +471,55 @@
 	public void setBuyerCompanyName(String buyerCompanyName) {
 		this.buyerCompanyName = buyerCompanyName;
 	}
+	/**
+	 * Returns true when uid is non-null and equal to buyerUid.
+	 */
+	public boolean belongsToBuyer(String uid) {
+		return uid != null && uid.equals(buyerUid);
+	}
+	/**
+	 * Returns true when uid is non-null and equal to sellerUid.
+	 */
+	public boolean belongsToSeller(String uid) {
+		return uid != null && uid.equals(sellerUid);
+	}
+	/**
+	 * Returns true when uid is on either side of the order.
+	 */
+	public boolean involves(String uid) {
+		return belongsToBuyer(uid) || belongsToSeller(uid);
+	}
+	/**
+	 * Returns the has-pay flag of the side uid belongs to. The buyer side decides when uid is on
+	 * both sides; a user on neither side has not paid.
+	 */
+	public boolean hasPaid(String uid) {
+		if (belongsToBuyer(uid)) {
+			return hasBuyerPaid();
+		}
+		return belongsToSeller(uid) && hasSellerPaid();
+	}
+	/**
+	 * Returns the evaluated flag of the side uid belongs to. The buyer side decides when uid is
+	 * on both sides; a user on neither side has not evaluated.
+	 */
+	public boolean hasEvaluated(String uid) {
+		if (belongsToBuyer(uid)) {
+			return hasBuyerEvaluated();
+		}
+		return belongsToSeller(uid) && hasSellerEvaluated();
+	}
+	/**
+	 * Returns the deposit of the side uid belongs to, the buyer side deciding when uid is on both
+	 * sides. A user on neither side gets 0, which looks the same as a zero deposit, so callers
+	 * that need the difference should ask involves first.
+	 */
+	public double depositFor(String uid) {
+		if (belongsToBuyer(uid)) {
+			return buyerDeposit;
+		}
+		return belongsToSeller(uid) ? sellerDeposit : 0;
+	}
 	public String getSeriesName() {
 		return seriesName;
 	}
